The comment reply adapter says the same thing several times over. Its constructor arguments are copied by hand into fields, the row holder treats its click listener as optional although the adapter's own is not, and binding a row looks up the same reply again for every field and sets the same text color in both branches. The nickname highlight also relies on a bare number that has to match the prefix text. Please simplify this so each fact is stated once and the next change is safer. What rows show and what the listener receives must stay exactly the same.

The adapter is small, but most of its facts are written down more than once. The constructor takes a context and a listener, then two private fields of the same names are declared and an init block assigns one to the other. Nothing else happens in that init block, so it is pure ceremony. Declaring the two as private properties in the constructor gives the same fields with the same visibility. The parameter names, order and types stay as they are, so the comment adapter that builds this one with a context and an anonymous OnItemClickListener still compiles.

The holder has a mismatch of its own. It declares mItemClickListener as nullable, and then each of the three callbacks forces it with a double bang. The nullable type suggests that a row without a listener is a supported state, yet any tap on such a row would throw. The adapter's own listener is non-null, and that is probably the only thing ever handed to the holder. I prefer to make the holder's type honest rather than switch to a safe call, because a safe call would quietly swallow taps and would be a new behavior.

Those three callbacks also repeat one call, differing only in the type string. A tiny private function in the holder can take the type and pass it on with adapterPosition. The important detail is that adapterPosition must still be read when the event fires, not when the listener is set, since a recycled row has to report the reply it shows at that moment. Reading it inside the function body keeps that, because the function only runs from within the listener lambdas.

The long press needs a little care. Its lambda must still end in true, so that the press is consumed and the tap listener does not fire as well. For that reason I leave its multi-line shape and its comment alone and only swap the call inside it. The three strings, 回复1, 删除1 and 点赞1, are what the receiving side presumably compares against, so they stay character for character.

Binding is where the repetition costs most to read. Every field goes through list.get(position) again, nine or so times by the end, and the reader has to check that each one is the same lookup. Taking the reply once into a local at the top makes that obvious. I call it item rather than reply, because holder.reply is the text view in the same lines and two things with one name would be worse than what is there now.

The like icon is an if and else around the same setImageResource call. Choosing the drawable inside the call says it once. The comparison stays as it is: is_zan equal to "0" gives collect_no, and anything else gives collect_yes. So "1" gives collect_yes today and afterwards, and a null value also lands on collect_yes both ways, because the equality test is null-safe and simply false.

The text color is set to R.color.font in both branches of the nickname check, with a comment explaining why both need it. The reason given, that a recycled row keeps what was set on its view, calls for setting it on every bind, not for setting it twice in the source. Moving the call ahead of the branch satisfies that, and the comment has to be reworded, since it speaks of both branches. Setting the color before the text in the plain case, instead of after it, makes no difference to the row once binding is done.

The span bounds are the part most likely to break later. The text begins with the literal 回复, and the span uses 2 as its start and the nickname length plus 2 as its end. If someone changed the wording of the prefix, the highlight would slide off the nickname without any error. Holding the prefix in a local and using its length for both bounds ties them together. I keep it next to the string it builds instead of making it a class-level constant, since nothing else needs it.

Working an example through: with hf_nickname "Ann" and details "ok", the text is 回复Ann：ok and the span runs from 2 to 5 exclusive under the present code. With the prefix length it is 2 to 2 plus 3, so again 2 to 5, and the prefix and the colon keep the base color. With an hf_nickname for which StringUtils.isSpace returns true, the row shows just "ok" in the base color, before and after. The non-null assertion on the nickname stays, because the isSpace check does not tell the compiler anything.

A test worth having would bind one holder first to a reply with a nickname and then to one without, and check the text, the color and the absence of a leftover span. It should also check the span bounds for a short nickname, the two icons, and that a tap, a long press and a like tap each deliver their own type string with the current position. The long press should deliver only its own event. All of those expectations hold for the code as it stands, which is the point: this is meant to be a change in how the adapter reads, not in what it does.

@@ -32,7 +32,7 @@
 
 import kotterknife.bindView
 
-class Friends_Pjreply_Adapter(context: Context, mItemClickListener: OnItemClickListener): RecyclerView.Adapter<Friends_Pjreply_Adapter.ViewHolder>()
+class Friends_Pjreply_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener): RecyclerView.Adapter<Friends_Pjreply_Adapter.ViewHolder>()
 {
 
     /**
@@ -43,18 +43,12 @@
         this.list = list
         super.notifyDataSetChanged()
     }
-    private val mItemClickListener:OnItemClickListener
-    private val context:Context
-    init {
-        this.mItemClickListener=mItemClickListener
-        this.context=context
-    }
 
     /**
      * Listeners are set once per inflated row and read adapterPosition when the event fires, so a
      * recycled row reports the reply it currently shows.
      */
-    class ViewHolder(itemView: View,val mItemClickListener:OnItemClickListener?): RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View,val mItemClickListener:OnItemClickListener): RecyclerView.ViewHolder(itemView) {
         val face: CircleImageView by bindView(R.id.face)
         val name: TextView by bindView(R.id.name)
         val reply: TextView by bindView(R.id.reply)
@@ -64,17 +58,17 @@
         val llZan: LinearLayout by bindView(R.id.ll_zan)
         init {
             ButterKnife.bind(this,itemView)
-            reply.setOnClickListener {
-                mItemClickListener!!.onItemClick("回复1",adapterPosition)
-            }
+            reply.setOnClickListener { report("回复1") }
             // Returning true consumes the long press, so the tap listener does not also fire.
             reply.setOnLongClickListener {
-                mItemClickListener!!.onItemClick("删除1",adapterPosition)
+                report("删除1")
                 true
             }
-            llZan.setOnClickListener {
-                mItemClickListener!!.onItemClick("点赞1",adapterPosition)
-            }
+            llZan.setOnClickListener { report("点赞1") }
+        }
+
+        private fun report(type: String) {
+            mItemClickListener.onItemClick(type,adapterPosition)
         }
     }
 
@@ -89,33 +83,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.setValue(context,list.get(position).face,holder.face)
-        holder.name.text=list.get(position).nickname
-        holder.time.text=list.get(position).create_time
-        holder.tvZan.text=list.get(position).zan
+        val item=list.get(position)
+        GlideUtils.setValue(context,item.face,holder.face)
+        holder.name.text=item.nickname
+        holder.time.text=item.create_time
+        holder.tvZan.text=item.zan
 
-        if (list.get(position).is_zan=="0")
-        {
-            holder.ivZan.setImageResource(R.drawable.collect_no)
-        }else{
-            holder.ivZan.setImageResource(R.drawable.collect_yes)
-        }
+        holder.ivZan.setImageResource(if (item.is_zan=="0") R.drawable.collect_no else R.drawable.collect_yes)
+        // The base color is set on every bind because a recycled row keeps whatever was set on
+        // its view before.
+        holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font))
         // When StringUtils.isSpace is true for hf_nickname, only details is shown; otherwise the
         // text becomes prefix, nickname, a full-width colon, then details.
-        if (StringUtils.isSpace(list.get(position).hf_nickname))
+        if (StringUtils.isSpace(item.hf_nickname))
         {
-            holder.reply.text=list.get(position).details
-            // The color is set in both branches because a recycled row keeps whatever was set on
-            // its view before.
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font))
+            holder.reply.text=item.details
         }else{
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font))
-            val string = SpannableString("回复" + list.get(position).hf_nickname +"："+list.get(position).details)
+            val prefix = "回复"
+            val string = SpannableString(prefix + item.hf_nickname +"："+item.details)
             // Example: hf_nickname "Ann" places the nickname at indices 2 to 4, so the span runs
             // from 2 to 5 exclusive and leaves the prefix and colon in the base color.
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.font3))
-            // highlight the replied-to nickname, which follows the two-character prefix
-            string.setSpan(colorSpan, 2, list.get(position).hf_nickname!!.length+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // highlight the replied-to nickname, which follows the prefix
+            string.setSpan(colorSpan, prefix.length, prefix.length+item.hf_nickname!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.reply.text=string
         }
 
